When a client sends an attribute template that sets only portinfolist, the board static information reply still gets the board-domain part for every requested CP type. A client that only wants ports has no way to say so, and the extra data grows with each type in the request.

Please make it possible, at the point where the task is created for a command code, to have the template taken literally, so that a ports-only template yields port info without domain info. This must be opt-in: existing registrations, and all other template combinations, must keep the replies they get today.

The task decides once per request which parts of the static information are filled, and the header comment says that these two switches are shared by every entry. The port switch is direct: it is on when there is no template or when portinfolist is set. The domain switch is looser. It is off only when a template is present and both cptypelist and portinfolist are null, so either list on its own turns it on. The comment above the condition says as much, giving the ports-only template as its example.

That leaves a gap in what a client can ask for. There are four ways to fill in a template, yet they produce only three outcomes for the pair of switches: both on, both off, and domain without ports when only cptypelist is set. The fourth outcome, ports without domain, cannot be reached by any request. Since the switches apply to every entry, a request for many CP types carries the unwanted domain part once per type.

The shortest remedy would be to drop portinfolist from the domain condition, but I don't want to do that. The present behaviour is written down in a comment as intended, and some clients may well send only portinfolist and read the domain part that comes with it. Nothing in their request would tell us that they rely on it. The looser rule therefore has to stay the default, and the literal reading has to be something a registration asks for.

A new field in the request would let each client choose for itself, but that alters the message format, which is too much for this need. The choice belongs where the task is created. InventoryFQRegistryTask builds it with new TEGetCPStaticInfoQTask(2622165), so I keep that one-argument constructor and have it delegate with strictTemplate set to false. A second constructor takes the flag explicitly. The registration then compiles as it is and gets the same replies, and a command code that wants the literal reading passes true. I store the flag in a final field, because a registered task instance probably serves many requests and the mode must not shift between them.

The domain decision now has enough cases that I would rather give it a method of its own than stretch the negated condition further. needCpDomainInfo answers true when there is no template, true when cptypelist is set, and otherwise true only if the task is not strict and portinfolist is set. With strictTemplate false this is the old condition in another form: no template, or at least one of the two lists non-null. The port condition already does what both modes need, so I leave it alone.

Take a template with cptypelist null and portinfolist set. Under the present condition the inner conjunction is false, its negation is true, and isQueryCpDomainInfo becomes true; the port switch is true as well. With the one-argument constructor the new method reaches its last line, finds strictTemplate false and portinfolist non-null, and returns true again. With strictTemplate true the same line returns false, so the request ends up with domain off and ports on, which is the missing outcome.

Now take a template with both lists null. The present code leaves both switches off, and the new method returns false whichever mode is chosen, because portinfolist is null. A request with no template at all gets both parts in either mode, since the method returns true before it looks at the flag. I think that is right for the strict mode too: an absent template expresses no restriction, so there is nothing to take literally. A list that is present but empty still counts as set, exactly as it does now, because only null is tested.

One thing has to be checked outside this class. Domain off with ports on is a combination that this task never produces today, so QAsnCPStaticInfoTranslator has probably not been exercised with it from here. It should be fine if the two parts are filled independently, but if the port part leans on something prepared with the domain part, the translator needs attention before any registration turns the strict mode on. Until one does, no reply can be affected.

A test should pin the table of combinations: no template, both lists null, only cptypelist, only portinfolist, and both set, each for a task made with the one-argument constructor and for a strict one. Only the ports-only row may differ between the two. It is also worth asserting, with two CP types in a strict ports-only request, that both entries come back with port info and without domain info. The header comment has to mention the mode as well, so that the description of the two switches stays complete.

@@ -2,7 +2,8 @@
  * Builds static information for each requested CP type without looking up any NE. The attribute
  * template sets two switches shared by every entry: whether board-domain info is filled and
  * whether port info is filled. QAsnCPStaticInfoTranslator then encodes one QAsnCPStaticInfo per
- * type, in request order.
+ * type, in request order. By default a template that sets only portinfolist still gets
+ * board-domain info; a task created with strictTemplate set leaves it out in that case.
  */
 package com.huawei.trans.inv_qlayer.task.board;
 
@@ -22,10 +23,25 @@
  */
 public class TEGetCPStaticInfoQTask extends TEAbstractTaskHandler<QAsnGetCPStaticInfoReq, QAsnGetCPStaticInfoRsp>
 {
+	/**
+	 * 是否严格按照属性模板填充单板域信息
+	 */
+	private final boolean strictTemplate;
 
 	public TEGetCPStaticInfoQTask(int cmdcode)
 	{
+		this(cmdcode, false);
+	}
+
+	/**
+	 * @param cmdcode 命令码
+	 * @param strictTemplate true: a template that sets only portinfolist gets port info without
+	 *        board-domain info; false: such a template gets both
+	 */
+	public TEGetCPStaticInfoQTask(int cmdcode, boolean strictTemplate)
+	{
 		super(cmdcode);
+		this.strictTemplate = strictTemplate;
 	}
 
 	/**
@@ -37,15 +53,7 @@
 		initialContext(req, task);
 		// Set to zero up front; nothing later in this method changes it.
 		rsp.result.result = 0;
-		boolean isQueryCpDomainInfo = false;// 是否查询单板域信息
-		// Domain info is skipped only when a template is given with both cptypelist and
-		// portinfolist null. For example, a template with only portinfolist set turns on both
-		// switches.
-		if(req.attrTemplate == null
-		        || !((req.attrTemplate.cptypelist == null) && (req.attrTemplate.portinfolist == null)))
-		{
-			isQueryCpDomainInfo = true;
-		}
+		boolean isQueryCpDomainInfo = needCpDomainInfo(req);// 是否查询单板域信息
 		boolean isQueryPortInfo = false;// 是否查询端口信息
 		// Port info needs either no template or a template with portinfolist set.
 		if(req.attrTemplate == null || req.attrTemplate.portinfolist != null)
@@ -69,6 +77,25 @@
 	}
 
 	/**
+	 * 判断是否需要填充单板域信息
+	 */
+	private boolean needCpDomainInfo(QAsnGetCPStaticInfoReq req)
+	{
+		// Without a template nothing is restricted, in either mode.
+		if(req.attrTemplate == null)
+		{
+			return true;
+		}
+		if(req.attrTemplate.cptypelist != null)
+		{
+			return true;
+		}
+		// A template with only portinfolist set turns on domain info as well, unless the task
+		// takes the template literally.
+		return !strictTemplate && req.attrTemplate.portinfolist != null;
+	}
+
+	/**
 	 * 初始化上下文
 	 */
 	private void initialContext(QAsnGetCPStaticInfoReq req, Task task)
